Opening a meeting can crash or duplicate a tab, depending on how the server encodes "ShowParticipants". The value is read as a string and converted with Integer.valueOf. Values such as true, "1.0", " 1" or "yes" throw a NumberFormatException, and the surrounding catch for JSONException does not stop it. Separately, if the meeting response is handled more than once, a second participants tab is added to the pager.

The screen should accept the flag as a number, a boolean or a numeric or boolean string, and ignore values it cannot read instead of failing. The participants tab should appear at most once.

Today the handler looks through the items array from the meeting response for a "ShowParticipants" key. For each item that has it, the handler calls getString and passes the result straight to Integer.valueOf. The last item carrying the key wins. When the final value is 1, a ParticipantsFragment is created for activity.meetingId and added to activity.pagerAdapter, and then notifyDataSetChanged is called. The only exception handled is JSONException.

That conversion is fragile. Integer.valueOf accepts only a plain decimal integer string, so any other encoding fails. A JSON boolean, a number the server serialises as 1.0, surrounding whitespace or a word like "yes" all throw NumberFormatException. That exception is unchecked and is not a JSONException, so it passes through the catch block and out of onSuccess, into the HTTP library's callback machinery. At best the pager is never notified. At worst the activity crashes. A single malformed item anywhere in the array is enough, even if a later item carries a perfectly good value.

The second weakness is that adding the tab is not guarded. The handler is created by MeetingFragmentActivity when it executes the "meeting.php" request. If that request runs again for the same activity, a second fragment is created and appended next to the first. That could be a refresh, a retry, or a second load path. The field activity.participantsFragment already records the fragment the handler created. It is probably null until this handler assigns it, which makes it the natural marker for "the tab exists already".

For the parsing I want a small helper, readShowParticipants, that takes one item and returns 1, 0, another integer, or -1 for "no readable value". It uses opt rather than has/getString so it can branch on the real type of the value. A Boolean maps to 1 or 0. A Number uses intValue. A String is trimmed, checked case-insensitively for "true" and "false", and otherwise parsed with Double.parseDouble, so "1" and "1.0" agree with the Number branch. A NumberFormatException becomes -1. A missing key, JSONObject.NULL, or any other type also yields -1. The loop keeps only non-negative results, so unreadable values no longer override a good one.

I considered simply widening the catch to include NumberFormatException. That stops the crash but throws away the whole response, including the notifyDataSetChanged call and any later item. It also still rejects booleans and "1.0", which are reasonable ways for a server to send a flag. Parsing each item on its own keeps one bad item from spoiling the rest. Keeping the "last readable value counts" rule stays close to the current behaviour, where the last item with the key decides.

Some examples. An item with "ShowParticipants":"1" gives 1 before and after, and the tab is added. An item with "ShowParticipants":true currently reaches Integer.valueOf as "true" and throws, so onSuccess aborts; it now reads as 1 and the tab appears. Two items, "1" then "x", currently throw on the second; now the second is ignored, showParticipants stays 1, and the tab is added. A lone "yes" currently throws; now showParticipants stays at its default of 0, and only notifyDataSetChanged runs.

Edge cases in the helper need a deliberate choice. Double.parseDouble accepts "NaN", which casts to 0, and "Infinity", which casts to Integer.MAX_VALUE. Neither equals 1, so neither shows the tab. That is acceptable for a flag. Fractional values truncate, so 1.5 counts as 1, the same as Number.intValue does for a numeric 1.5. Negative numbers come back negative and are skipped like unreadable values, which is fine because only 1 means "show". An item that is not an object still makes items.getJSONObject throw JSONException, exactly as it does now, and that is still caught.

For the duplicate tab, the condition becomes showParticipants == 1 together with activity.participantsFragment == null. notifyDataSetChanged still runs unconditionally inside the status == 0 branch, as before. I am deliberately not removing an existing tab when a later response says 0. The pager adapter only exposes addFragment as far as this handler uses it, and whether removal is wanted at all is a separate decision. The 102 logout branch, the user_options update and the "count" read are untouched.

The comments have to follow the new behaviour. The comment above the default explains when the last item counts, and it now speaks of the last readable value. The comment above the tab check notes that a repeated response must not add a second tab. The Javadoc describing the handler's job mentions that the tab is added at most once. The helper gets its own Javadoc listing the accepted forms and the -1 result.

A test should call readShowParticipants directly and cover each case: "1", " 1 ", "1.0", true, false, 1, 0, "TRUE", "yes", a null value and a missing key. The expected results are 1, 1, 1, 1, 0, 1, 0, 1, -1, -1 and -1. A handler-level test should feed a status 0 response with items "1" then "x" and expect exactly one addFragment call. It should then feed the same response a second time and expect no further call, while notifyDataSetChanged still runs both times.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * Decides from the meeting response whether a participants tab is added to the pager.
+	 * The tab is added at most once per activity, however often the response arrives.
 	 */
 	final MeetingFragmentActivity activity;
 
@@ -57,19 +58,19 @@
 			// items need to be processed and added
 			if (status == 0)
 			{
-				// Defaults to 0, so without "ShowParticipants" only the existing tab remains. With
-				// several items, the last item's value counts.
+				// Defaults to 0, so without a readable "ShowParticipants" only the existing tab
+				// remains. With several items, the last item carrying a readable value counts.
 				int showParticipants = 0;
 				for (int i = 0; i < items.length(); i++)
 				{
-					JSONObject item = items.getJSONObject(i);
-					if (item.has("ShowParticipants"))
-						showParticipants = Integer.valueOf(item
-								.getString("ShowParticipants"));
+					int value = readShowParticipants(items.getJSONObject(i));
+					if (value >= 0)
+						showParticipants = value;
 				}
 
-				// should we show the participants tab
-				if (showParticipants == 1)
+				// should we show the participants tab; a repeated response must not
+				// add a second one when the tab already exists
+				if (showParticipants == 1 && activity.participantsFragment == null)
 				{
 					// create the participants fragment and pass the meeting ID
 					activity.participantsFragment = ParticipantsFragment
@@ -88,4 +89,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the "ShowParticipants" value of one item. The server may send it
+	 * as a number, a boolean or a string; numeric strings and "true"/"false"
+	 * are accepted. Anything that cannot be understood, including a missing
+	 * key, yields -1 so the caller can ignore it instead of failing.
+	 */
+	static int readShowParticipants(JSONObject item)
+	{
+		Object value = item.opt("ShowParticipants");
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return 1;
+			if (text.equalsIgnoreCase("false"))
+				return 0;
+			try
+			{
+				return (int) Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
